Search scoring treats a query that begins a later word of a text the same as one buried inside a word. Searching "market" ranks "Green Market" no higher than "Supermarket". A match at the start of any word should score above a mid-word match but below a match at the start of the whole text. Exact, prefix, mid-word and non-matching scores should stay as they are.

matchScore knows three kinds of match, all case-insensitive: equality gives 100, a prefix of the whole text gives 70, and any other occurrence gives 40. The last kind is too broad. A note or merchant name often consists of several words, and people tend to search for the distinctive one, which need not come first. With the query "market", both "Green Market" and "Supermarket" fall through to the contains branch and score 40, so whatever orders results by this number has no reason to prefer the one where "market" is a word of its own.

I want one more tier between prefix and substring, and 55 sits midway between 70 and 40. "Green Market" then scores 55 for "market", while "Supermarket" stays at 40. The branch goes after startsWith and before contains, so equality and whole-text prefixes are decided first, exactly as now. An empty query still never reaches the new branch: it equals an empty text and is a prefix of any other text.

The obvious alternative is to split the text on spaces and test each piece with startsWith. That misses words after a hyphen, slash or bracket, and it breaks for a query that itself contains a space, such as "green mar" against "The Green Market". Looking at the character just before each occurrence handles both: if it is neither a letter nor a digit, the occurrence begins a word. The search must go on past the first occurrence, because in "Supermarket market" the one at index 5 follows an "r" and only the one at index 12 follows a space. Moving the start index forward by one each time guarantees that the loop ends. One consequence I accept is that an apostrophe also counts as a boundary, so "s" scores 55 against "Joe's".

Callers in BackgroundJobs get these numbers through similarityScore, which probably just forwards to matchScore, and they keep the maximum over several texts and query strings. The new tier only lifts some scores from 40 to 55. It never lowers a score, and it never turns a 0 into a match, so nothing should drop out of the results and only their order can shift. What still has to be checked is whether the search job compares the score with a fixed threshold between 40 and 55, because such a threshold would now let more items through. The signature stays as it is, and the helper can be private because only matchScore needs it.

A test should pin all five tiers through matchScore: "Coffee" against "coffee", "cof", "fee" and "tea" for 100, 70, 40 and 0, and "Green Market" against "market" for 55. It should also cover "Supermarket market" for the repeated occurrence, "Supermarket" alone staying at 40, a hyphenated text such as "Mini-Market", and an empty query still giving 70 on a non-empty text. The comments on matchScore list the tiers, so they need to name the new one too.

@@ -436,15 +436,19 @@
             }
         }
 
-        /** Ranks how well [text] matches [query]: exact match, then prefix, then substring. */
+        /**
+         * Ranks how well [text] matches [query]: exact match, then prefix, then the start of a
+         * later word, then substring.
+         */
         @JvmStatic
         fun matchScore(viewModel: ViewModelHost, text: String, query: String): Int {
             // Case-insensitive: with text "Coffee", query "coffee" scores 100, "cof" 70, "fee" 40,
-            // "tea" 0. An empty query scores 70 on any non-empty text, since every string starts
-            // with "".
+            // "tea" 0. Query "market" scores 55 on "Green Market" but 40 on "Supermarket". An
+            // empty query scores 70 on any non-empty text, since every string starts with "".
             return when {
                 text.equals(query, true) -> 100
                 text.startsWith(query, true) -> 70
+                startsLaterWord(text, query) -> 55
                 text.contains(query, true) -> 40
                 else -> 0
             }
@@ -519,6 +523,23 @@
             }
         }
 
+        /**
+         * True when [query] occurs in [text], ignoring case, directly after a character that is
+         * neither a letter nor a digit, such as a space or a hyphen.
+         */
+        private fun startsLaterWord(text: String, query: String): Boolean {
+            var index = text.indexOf(query, 0, true)
+            // An early occurrence may sit inside a word while a later one starts a word, as with
+            // "market" in "Supermarket market", so every occurrence is checked.
+            while (index >= 0) {
+                if (index > 0 && !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = text.indexOf(query, index + 1, true)
+            }
+            return false
+        }
+
         @JvmStatic
         fun toRow(item: TransactionWithTags): GroupItem {
             // Both amounts go through the shared Formats.amountFormat, and only the time of day is
